When continuing a session fails with a code that has no handling of its own, the dialog always shows the same "something went wrong, try again" text. That holds even if the server says in a Retry-After header how long to wait, so users retry too early and fail again.

Show the announced wait on a second line of that dialog, in seconds or in minutes rounded up. Accept both forms of the header, a number of seconds and an HTTP date. If the header is missing, unreadable, not in the future or more than an hour away, keep today's text.

The fallback branch of `TakeSessionContinueHandler` does two things: it sets the state to `Reading`, then posts an `OkDialog` whose message is always `R.string.something_went_wrong_try_again`. The `response` is in scope there, but nothing in the dialog comes from it. A server that answers 503 or 429 can state in the standard Retry-After header when another attempt makes sense, and that information is dropped. The text then invites the user to try again at a moment the server has already ruled out.

The header has two legal forms, a count of seconds and an HTTP date, so I read both. `Response.headers()` gives OkHttp's `Headers`, which already has `getDate` for HTTP dates, so I need no date parser of my own. I try the number first and fall back to the date only when `toLongOrNull` returns null. A date is turned into seconds from the device clock, so a device with a wrong clock shows a wrong wait for that form. I accept this, because the line is only advice and blocks nothing.

For the wording I considered a new string resource with a placeholder, but that needs a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` already produces phrases such as "In 2 minutes" from the platform's own translations. I put that phrase on a line of its own below the existing text, because joining it to the sentence would depend on the grammar and punctuation of each translation. The dialog probably renders the line break in an ordinary text view, which is worth a quick look on a device.

`DateUtils` cuts a duration down to whole minutes once it reaches a minute. For a wait that is the wrong direction: 90 seconds would read as one minute and send the user back 30 seconds early. I therefore round everything from 60 seconds upwards to the next full minute before formatting. Shorter waits stay exact, since I pass `SECOND_IN_MILLIS` as the minimum resolution.

Take a 503 with `Retry-After: 90`. Today the dialog shows only the general text. With the change, 90 becomes (90 + 59) / 60 * 60 = 120 seconds, and the second line reads "In 2 minutes" on an English device. A 500 without the header gives null from `retryDelaySeconds`, so the message is exactly the general text, as it is now.

Some values should add nothing. Zero, a negative number or a date in the past means there is no wait to announce. A value that is neither a number nor a date is treated like a missing header. Above 3600 seconds I also keep the plain text, because a user is unlikely to hold the page open that long and the hour-level wording would be coarse. Exactly 3600 is still shown, as one hour. The phrase is computed once when the dialog is posted and does not count down, which is good enough for a message the user dismisses.

I apply this to every response that reaches the fallback branch and do not list 429 and 503. The header's presence is the real signal, and a list of codes would only be one more thing to maintain. The state change to `Reading` still comes before the dialog is posted, and the OK button is untouched. The constructor keeps its three parameters, so `EditActionPlanAction`, which builds the handler from a view model, an action id and a status, needs no change. The comment at the top of the file describes the retry dialog, so it has to mention the wait too.

Tests should pin down the message for no header, "0", "45", "90", "3600", "3601", an unreadable value, and dates both ahead of and behind the clock. The "90" case matters most, because it catches a lost round-up. These tests need real resources and a real `DateUtils`, so they have to run on a device or in a simulated Android environment with the locale fixed.

@@ -1,18 +1,25 @@
 /*
  * Reacts to the continue-session response by its status code. A 2xx saves the edited title,
  * description and measurable outcome with the given status. A 423 asks the user whether to reload
- * or keep editing. Any other code returns to Reading with a retry dialog. The dialog buttons
+ * or keep editing. Any other code returns to Reading with a retry dialog, which also tells how
+ * long to wait if the server announces it in a Retry-After header. The dialog buttons
  * receive this handler so they can reach its view model.
  */
 package com.dortevio.dortevio.ui.home.actions.actionfulldetails
 
 import android.app.Application
+import android.text.format.DateUtils
 import com.dortevio.dortevio.R
 import com.dortevio.dortevio.ui.dialog.ConfirmationDialog
 import com.dortevio.dortevio.ui.dialog.Dialog
 import com.dortevio.dortevio.ui.dialog.OkDialog
 import com.dortevio.dortevio.ui.home.actions.ActionsStatus
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// A longer wait is left out of the retry dialog.
+private const val MAX_SHOWN_WAIT_SECONDS = 3600L
 
 class TakeSessionContinueHandler(
     val viewModel: ActionFullDetailsViewModel,
@@ -58,11 +65,39 @@
                     // editing at once.
                     setViewState(viewState.copy(state = ActionFullDetailsViewState.Reading))
                     showDialogLiveEvent.postValue(
-                            OkDialog(message = getApplication<Application>().getString(R.string.something_went_wrong_try_again))
+                            OkDialog(message = sessionFailureMessage(response))
                     )
                 }
             }
         }
     }
 
+    // The general failure text, followed by a line such as "In 2 minutes" if the server
+    // announces a wait of up to an hour.
+    private fun sessionFailureMessage(response: Response<*>): String {
+        val message = viewModel.getApplication<Application>().getString(R.string.something_went_wrong_try_again)
+        val seconds = retryDelaySeconds(response) ?: return message
+        if (seconds !in 1..MAX_SHOWN_WAIT_SECONDS) return message
+
+        // DateUtils cuts to whole minutes, so round up to keep the user from retrying too early.
+        val shownSeconds = if (seconds < 60) seconds else (seconds + 59) / 60 * 60
+        val now = System.currentTimeMillis()
+        val wait = DateUtils.getRelativeTimeSpanString(
+                now + shownSeconds * DateUtils.SECOND_IN_MILLIS,
+                now,
+                DateUtils.SECOND_IN_MILLIS
+        )
+        return "$message\n$wait"
+    }
+
+    // Retry-After holds a number of seconds or an HTTP date; null if it is missing or unreadable.
+    private fun retryDelaySeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        return value.trim().toLongOrNull()
+                ?: headers.getDate(RETRY_AFTER_HEADER)?.let { date ->
+                    (date.time - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS
+                }
+    }
+
 }
